Map plugins can only be added to the manager and never taken out again. A plugin that should stop reacting mid-session, such as a debug overlay being switched off, keeps getting every lifecycle, menu and info window event. A plugin should be removable between events.

Today `registerPlugin` lazily creates the `plugins` list and appends to it. Every dispatch method then walks that list in order, and nothing else ever touches the list. Once a plugin is registered it receives `pauseMap`, `resumeMap`, menu callbacks and info window clicks until the manager itself is dropped. The only way to silence one plugin is to rebuild the manager and re-register all the others. The caller registers eight plugins in a row, including a debug plugin, so rebuilding to drop one of them is clumsy.

The cleanest fit is a counterpart to `registerPlugin` that removes one registration. It returns whether anything was removed. I delegate to `List.remove(Object)`, which removes the first occurrence by `equals`. This matches the documented rule that a plugin added twice is called twice: it also has to be removed twice. I considered clearing every occurrence at once, but that would break the symmetry with `registerPlugin`. I also considered a flag that disables a plugin while keeping its slot, but that would add a check to every dispatch loop for no gain.

There are a few edge cases. If nothing has been registered yet, `plugins` is still null, so the new method returns false instead of touching it. That keeps the "created on the first registerPlugin call" rule intact. Removing the last plugin leaves an empty list rather than null, so later dispatches simply do nothing. Removal must not happen from inside a plugin callback. The dispatch methods use for-each over an `ArrayList`, so removing during iteration would probably throw `ConcurrentModificationException`. I say so in the Javadoc rather than copying the list on every event. The class header also has to say that unregistering exists. A test should cover these cases:
- unregistering an unknown plugin returns false;
- unregistering before any registration returns false;
- a removed plugin no longer sees events;
- a duplicate needs two removals.

Here is an example. Register A and B, then unregister A. Today there is no way to do this, and `pauseMap` calls A then B. With the new method, the call returns true and `pauseMap` calls only B. Calling it for A a second time returns false, and B still gets every event.

@@ -2,7 +2,7 @@
  * Forwards map lifecycle, menu and info window events to registered MapPlugin objects, in
  * registration order. The list is created on the first registerPlugin call, and every dispatch
  * method iterates it without a null check. Registration must therefore happen before any event is
- * forwarded.
+ * forwarded. A plugin can be unregistered again between events and then receives no more of them.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -29,6 +29,19 @@
         }
 
         plugins.add(plugin);
+    }
+
+    /**
+     * Removes one registration of the given plugin, so a plugin registered twice has to be removed
+     * twice. Returns false if the plugin was not registered. Must not be called from inside a
+     * dispatched event, because the dispatch methods iterate the list at that time.
+     */
+    public boolean unregisterPlugin(MapPlugin plugin) {
+        if (plugins == null) {
+            return false;
+        }
+
+        return plugins.remove(plugin);
     }
 
     public void init(Activity activity) {
